When the action button is pressed again before the previous action has settled, the earlier one hides the progress and writes the ready text while the later one is still running. The same late update overwrites "Retry", and the last-action text shown on returning to the screen. Status and progress should follow the most recent thing the user did: a new action gets its full delay, retry ends a running action's progress at once and keeps its text, and leaving the screen ends that progress too. Texts, saved values and the 200 to 599 ms delay stay.

Each action click today starts a new Thread that sleeps for 200 plus up to 399 ms and then posts an anonymous Runnable to the main looper. That Runnable sets the status to "AppMediaListActivity ready" and the progress view to GONE. Nothing keeps a reference to the thread or to the Runnable, so once a click has happened its reset is certain to arrive, whatever the user does in the meantime. The comment in the worker already admits that the earliest reset hides the progress while a later click's delay is still running.

Take two clicks. The first comes at 0 ms and draws 0.75 from Math.random(), so its delay is 500 ms. The second comes at 300 ms and draws 0.5, so its delay is 400 ms and it should settle at 700 ms. With the present lines the first reset fires at 500 ms, replaces the second click's "Action: ..." text and hides the progress 200 ms early. The second reset then repeats the same writes at 700 ms with no visible effect.

Retry suffers from the same cause. If an action draws 0.875, its delay is 550 ms. A retry at 200 ms writes "Retry", and at 550 ms the action's reset turns that into the ready text. The retry handler has no means of stopping this, because the thing it would have to stop lives only inside the action listener.

The third case is returning to the screen. onResume writes "last=... type=... mode=..." from the preferences. If the user leaves just after a click and is back within the delay, that line appears and is then overwritten by a reset belonging to the visit before. So there is one cause with three symptoms: the reset is owned by the click, while the views it changes are shared by the whole screen.

The fix I want is therefore ownership. The activity holds a single readyReset Runnable and one main-thread Handler, and every return to the ready state goes through them. Scheduling first removes whatever is still posted and then posts again. For the two clicks above, the post due at 500 ms is removed at 300 ms and the only reset left fires at 700 ms.

I considered keeping the worker threads and giving each click a number, with a reset ignoring itself when its number is stale. That would repair the overlap, but it leaves sleeping threads that hold the listener and through it the activity, only to wait. The worker does nothing except sleep, and postDelayed does exactly that without a thread. It also gives removeCallbacks something to act on, which a sleeping thread does not. The InterruptedException handling goes away with it.

Disabling the button until the reset arrives would be another way to prevent overlap. I reject it because it changes what the user can do: a second click runs a flow and saves values today, and it should go on doing so. It would also do nothing for retry or for returning to the screen.

The delay itself stays as it is. RESET_MIN_MS is 200 and RESET_SPREAD_MS is 400, and the cast to int is kept on the random part, so a draw of 0 gives 200 ms and a draw just under 1 gives 599 ms. The only shift is that the wait now starts when the click posts the reset rather than when a new thread gets going, which is not something a user can notice.

Dropping a reset needs care with the progress view. If retry only removed the pending callback, the progress would stay visible for good, since that callback is the only code that hides it. So cancelReset hides the progress as well. It must not do so when nothing is pending, though: a layout may show the progress view from the start, and a plain retry or a pause leaves that alone today. That is why I keep a resetPending flag, set when the reset is posted and cleared when it runs or is dropped, and why cancelReset returns early when it is false.

The order inside the handlers matters too. In the retry handler the flow runs before cancelReset, so if the flow throws, the catch logs it and a running action still gets its normal reset. The action listener works the same way: showAction and scheduleReset come after the flow, so a failed second click does not strand the first click's progress on screen. That matches how failures behave now, where a throwing click touches neither view.

For leaving the screen I choose onPause over onStop or onDestroy. onResume rewrites the status text, and the screen can be paused and resumed without ever being stopped, so a later callback would miss that case. After a pause the "Action: ..." text stays in place until onResume replaces it, while the progress goes at once. This also means a finished activity is normally not kept alive by a posted reset. I call cancelReset before super.onPause, which has no bearing on the result.

For a shared Runnable to reach the views, they have to be fields rather than locals captured by each listener. I move only the status and progress views, because the input, checkbox, spinner and radio group are read only while the click is handled. The copies statusNow, progressNow and statusNow2 then serve no purpose. onResume can use the same status field instead of looking tv_status up again; the content view is set in onCreate, so this is probably always the same view, and a missing one is still null in both places. All of these fields are touched on the main thread only, so no locking is needed, and removeCallbacks cannot race with a reset that is halfway through.

The comments need to follow. The one on the action's catch block speaks of a worker, which no longer exists. The retry comment says the text holds until it is rewritten, and it can now say what does the rewriting. The class comment should state the rule that at most one reset is pending, because that is what anyone adding a third button has to respect.

A test should drive the main looper's clock by hand and hold for any random draw. Click, advance 150 ms, click again, advance 199 ms: the progress must still be visible, since the second reset is due at 350 ms at the earliest. At 749 ms in total the ready text must be shown and the progress gone. Further cases are action then retry, where "Retry" survives 599 ms and the progress is hidden immediately; action, pause and resume, where the "last=" text survives the same wait; and a retry with no action running, which must leave a visible progress view visible. That last case guards the flag, which is the piece most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * right after the helper's first call. onCreate runs all eleven flows in a set order, the action
  * button runs one of two chosen by the checkbox, and the retry button and onResume run one each.
  * The action button saves its inputs to SharedPreferences, and onResume shows them in the status
- * text.
+ * text. At most one return to the ready state is pending at a time: a new action restarts its
+ * delay, while retry and onPause drop it.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -24,6 +25,39 @@
 
 public class AppMediaListActivity extends Activity {
 
+    /** Shortest time an action's progress stays shown, in milliseconds. */
+    private static final int RESET_MIN_MS = 200;
+    /** Exclusive bound of the random extra time on top of RESET_MIN_MS, in milliseconds. */
+    private static final int RESET_SPREAD_MS = 400;
+
+    /** Both views are looked up by name in onCreate and stay null when the layout lacks them. */
+    private TextView statusView;
+    private android.view.View progressView;
+
+    /** Runs readyReset on the main thread, the only thread that touches these fields. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an action schedules readyReset until it has run or been dropped. While
+     * it is false, retry and onPause leave the progress view as it is.
+     */
+    private boolean resetPending;
+
+    /**
+     * The one reset shared by all actions. It has to stay a single instance, because
+     * removeCallbacks finds a posted Runnable by identity.
+     */
+    private final Runnable readyReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) {
+                statusView.setText("AppMediaListActivity ready");
+            }
+            hideProgress();
+        }
+    };
+
     /**
      * Like every flow here, it runs on the calling main thread and catches nothing, so a throw
      * skips the rest of the sequence.
@@ -202,6 +236,50 @@
         session.sessionAge();
         session.renewSession();
         session.readToken();
+    }
+
+    /**
+     * Shows an action's text together with the progress view. scheduleReset has to follow, since
+     * only a reset takes the progress away again.
+     */
+    private void showAction(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the screen to the ready state 200 to 599 ms from now, since Math.random() stays
+     * below 1 and the extra delay tops out at 399 ms. A reset still pending from an earlier action
+     * is dropped first, so the delay always counts from the latest one.
+     */
+    private void scheduleReset() {
+        mainHandler.removeCallbacks(readyReset);
+        resetPending = true;
+        mainHandler.postDelayed(readyReset, RESET_MIN_MS + (int) (Math.random() * RESET_SPREAD_MS));
+    }
+
+    /**
+     * Drops the pending reset and hides the progress that it would have hidden. The status text is
+     * left to the caller. Without a pending reset nothing happens, so a progress view that the
+     * layout shows from the start is not touched.
+     */
+    private void cancelReset() {
+        if (!resetPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(readyReset);
+        resetPending = false;
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(android.view.View.GONE);
+        }
     }
 
 
@@ -246,20 +324,18 @@
         // A missing button name gives 0, which the -1 for an empty selection cannot equal.
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-        final TextView tv = titleId != 0 ? (TextView) findViewById(titleId) : null;
-        final android.view.View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = titleId != 0 ? (TextView) findViewById(titleId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText input = inputId != 0 ? (EditText) findViewById(inputId) : null;
         final CheckBox check = checkId != 0 ? (CheckBox) findViewById(checkId) : null;
         final Spinner dropdown = dropdownId != 0 ? (Spinner) findViewById(dropdownId) : null;
         final RadioGroup radio = radioId != 0 ? (RadioGroup) findViewById(radioId) : null;
-        // Lets the worker thread below post view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same preferences name is read in onResume, which is how the last action survives
         // into the status text.
         final SharedPreferences sharedPreferences = getSharedPreferences("AppMediaListActivity", MODE_PRIVATE);
-        if (tv != null) {
+        if (statusView != null) {
             // onResume rewrites this view right after onCreate, so the scene text is short-lived.
-            tv.setText(scene == null ? "default" : scene);
+            statusView.setText(scene == null ? "default" : scene);
         }
         if (dropdown != null) {
             // The selected string from this fixed list becomes the stored last_type.
@@ -274,8 +350,6 @@
                 final CheckBox checkNow = check;
                 final Spinner dropdownNow = dropdown;
                 final RadioGroup radioNow = radio;
-                final TextView statusNow = tv;
-                final android.view.View progressNow = progress;
                 btn.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
@@ -304,12 +378,7 @@
                             } else {
                                 runDelayChainSevenFlow();
                             }
-                            if (statusNow != null) {
-                                statusNow.setText("Action: " + value + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            }
-                            if (progressNow != null) {
-                                progressNow.setVisibility(android.view.View.VISIBLE);
-                            }
+                            showAction("Action: " + value + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             // apply() makes the values visible in memory at once and writes to
                             // disk in the background.
                             sharedPreferences.edit()
@@ -317,36 +386,10 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // The worker sleeps 200 to 599 ms, since Math.random() stays below 1
-                            // and the extra delay tops out at 399 ms.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An interrupt only shortens the wait; the reset is still
-                                    // posted.
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Every click has its own worker, so with overlapping clicks
-                                    // the earliest reset hides the progress even while a later
-                                    // click's delay is still running.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusNow != null) {
-                                                statusNow.setText("AppMediaListActivity ready");
-                                            }
-                                            if (progressNow != null) {
-                                                progressNow.setVisibility(android.view.View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            scheduleReset();
                         } catch (Exception e) {
-                            // Catches only what the click throws on the main thread; the worker
-                            // and its posted reset are outside this try.
+                            // Catches only what the click itself throws; the posted reset runs
+                            // later, outside this try.
                             Log.w("AppMediaListActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -356,16 +399,16 @@
         if (extraId != 0) {
             android.view.View btn2 = findViewById(extraId);
             if (btn2 != null) {
-                final TextView statusNow2 = tv;
                 btn2.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
                         try {
-                            // Retry runs the same flow as an unchecked action and leaves "Retry"
-                            // shown until the text is rewritten.
+                            // Retry runs the same flow as an unchecked action. Dropping a pending
+                            // reset keeps "Retry" shown until the next action or onResume.
                             runDelayChainSevenFlow();
-                            if (statusNow2 != null) {
-                                statusNow2.setText("Retry");
+                            cancelReset();
+                            if (statusView != null) {
+                                statusView.setText("Retry");
                             }
                         } catch (Exception e) {
                             Log.w("AppMediaListActivity", "Retry failed: " + e.getMessage());
@@ -374,6 +417,13 @@
                 });
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A reset left pending here could overwrite the text that onResume writes on return.
+        cancelReset();
+        super.onPause();
     }
 
     @Override
@@ -388,12 +438,9 @@
             long lastTs = prefs.getLong("last_action_ts", 0L);
             String lastType = prefs.getString("last_type", "");
             String lastMode = prefs.getString("last_mode", "");
-            // The status view is found again by name rather than kept from onCreate, guarded
-            // against 0 and null the same way.
-            int titleId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView titleNow = titleId != 0 ? (TextView) findViewById(titleId) : null;
-            if (titleNow != null) {
-                titleNow.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
+            // onPause has dropped any pending reset, so this text stays until the next click.
+            if (statusView != null) {
+                statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
         } catch (Exception e) {
             Log.w("AppMediaListActivity", "onResume action failed: " + e.getMessage());
